The category screen can start its requests for landscape details, portrait details, download status, search and status, but it cannot ask for one of them again. After a failed load or for a refresh, the caller has to keep every index, id and search text itself and pass them all in once more.

Let the caller send the last request of each kind again with the same values, and learn whether there was one to send. A status request must no longer alter what a detail or search request sends, or the reverse.

The view model already stores everything a request needs. Each execute method puts its parameters into private holders and then sets a Boolean trigger, and the switchMap over that trigger asks the repository. Asking again with the same values should therefore cost the caller nothing, yet the only way in today is the full execute method with all its arguments. The fragment has to have its index and search value at hand each time, although the same values already sit in this class.

The trigger mechanism suits a repeat well. A MutableLiveData notifies on every setValue, even when the new value equals the old one, so setting a trigger to true a second time runs the switchMap lambda again. The lambda reads the holders at that moment. Setting the trigger while leaving the holders alone is thus a complete repeat, and no second path to the repository is needed.

One thing stands in the way. The status call has no holders of its own: callStatusApi reads _currentIndex and _searchText, and executeStatusApiCal writes both. The comment above _categoryId admits that this overwrites the index and text belonging to landscape detail and search. As long as every request arrives with fresh arguments, that mostly goes unnoticed, because the next execute method stores its own values first. A repeat relies on the stored values still being the right ones, so the sharing would turn into wrong requests.

Take executeCategoryDetailByIdApiCal(2, "7") followed by executeStatusApiCal(5, "cats"). Under the present lines _currentIndex holds 5 afterwards while _categoryId still holds "7", so setting the detail trigger again would ask for index 5 of category "7", a combination nobody requested. With separate status holders, _currentIndex stays 2 and the repeat asks for index 2 of category "7", while the status request still goes out with 5 and "cats".

Search has the same trouble with text. After executeSearchCategoryList("dogs") and executeStatusApiCal(1, "cats"), _searchText now holds "cats", and a repeated search would look for the wrong word. With the status text in _searchTextStatus, the search text remains "dogs". The reverse matters too: a later detail or search request must not change what a repeated status request sends, and separate holders settle both directions at once.

Splitting the holders also has a small effect without any repeat. If a detail request is started while its result is unobserved, the lambda waits, and a status request made in the meantime changes the index it finally reads. Once the split is in place, the waiting request sends its own index. I regard that as part of the same correction, and it is the only difference for code that keeps to the execute methods. Their names, parameters and order of storing before triggering stay as they are.

I name the new holders _currentIndexStatus and _searchTextStatus, following the suffix pattern the portrait holders already use, and place them beside _tagStatusApiCall. The alternative is to keep the shared holders and have each repeat restore them from a remembered copy. That would mean two sources for the same value and an ordering rule between them, which is more fragile than giving the status call its own pair.

For the public side I want one repeat method per request kind, mirroring the execute methods. A single method that repeats whatever ran last looks shorter, but the screen deals with several independent results, and the last request overall may well be a download status check when the user wants the details reloaded. The caller knows which result it is dealing with, so it should name that kind.

Each repeat method needs to cope with being called before any request of its kind. Setting the trigger blindly would reach callStatusApi with an empty index holder, and the !! there would throw. The trigger itself answers the question: it has no value until an execute method sets it, and the parameters are always stored before that. So a shared private helper checks the trigger for null, returns false in that case, and otherwise sets it and returns true. On a fresh view model, repeatStatusApiCal() gives false and sends nothing; after executeStatusApiCal(5, "cats") it gives true and sends 5 and "cats" again.

I return the Boolean rather than staying silent because a caller that shows a progress indicator before repeating needs to know whether a result can be expected. It says only that the trigger was set, not that the request succeeded. When nobody observes the result, the trigger still takes the new value and the repository is asked once an observer becomes active; several repeats in that state collapse into one request, which is the behaviour I would want from a refresh.

There is no limit on how often a repeat can be made. Calling one automatically from the error branch of an observer could go round endlessly, so that decision belongs to the screen, probably behind a user action. Like the execute methods, the repeat methods use setValue and have to run on the main thread, which deserves a line in their comment. The stored values live only in memory; a newly created view model has unset triggers, so a repeat there reports false rather than sending something half filled.

Three comments need attention. The one above _categoryId describes the overwriting and becomes false, so it should state that the holders belong to the landscape request alone. The file header explains the execute pattern and should mention the repeat next to it. The comment on storing before triggering should record that the repeat methods depend on that order as well, since someone swapping the assignments would now break two things instead of one.

A test should observe each result with a fake or mocked repository and an executor rule that makes LiveData run synchronously. It should pin that each repeat method returns false and makes no repository call on a fresh view model, and that after an execute it makes a second call with equal arguments. The most valuable cases are the crossed ones: detail with 2 and "7", then status with 5 and "cats", then a repeated detail expecting 2 and "7"; and the same for search in both directions. How easily the repository can be replaced in a test still has to be checked.

@@ -4,6 +4,8 @@
  * Boolean trigger. Each public LiveData is a switchMap over its trigger. An execute method stores
  * the parameters first, then sets the trigger. When the trigger changes while the result is
  * observed, the matching private call reads the parameters and returns the repository's LiveData.
+ * A repeat method sets the trigger again and leaves the parameters alone, so the last request of
+ * that kind is sent once more.
  */
 package com.belladex.ui.category_detail
 
@@ -18,8 +20,8 @@
     BaseViewModel<CategoryDetailNavigator>() {
 
     /**
-     * The status call also reads _currentIndex and _searchText, so executeStatusApiCal overwrites
-     * the index and text that the next landscape detail or search request sends.
+     * These belong to the landscape detail request alone. No other request writes them, so they
+     * keep the values of the last landscape request until the next one is started.
      */
     private val _categoryId = MutableLiveData<String>()
     private val _currentIndex = MutableLiveData<Int>()
@@ -71,6 +73,12 @@
             callSearchCategoryListApi()
         }
 
+    /**
+     * The status request has its own index and text, so it never changes what a repeated landscape
+     * detail or search request sends, and they never change what a repeated status request sends.
+     */
+    private val _currentIndexStatus = MutableLiveData<Int>()
+    private val _searchTextStatus = MutableLiveData<String>()
     private val _tagStatusApiCall = MutableLiveData<Boolean>()
     val lvStatusApiCal =
         _tagStatusApiCall.switchMap {
@@ -102,14 +110,28 @@
 
     private fun callStatusApi() =
         homeRepo.callStatusApi(
-            _currentIndex.value!!,
-            _searchText.value.toNonNullString()
+            _currentIndexStatus.value!!,
+            _searchTextStatus.value.toNonNullString()
         )
+
+    /**
+     * Sets a trigger again, so that its switchMap asks the repository with the stored parameters.
+     * A trigger without a value means that no request of its kind was started yet. Then nothing is
+     * sent, because the private calls would find empty holders and could hit the !!.
+     */
+    private fun repeatRequest(trigger: MutableLiveData<Boolean>): Boolean {
+        if (trigger.value == null) {
+            return false
+        }
+        trigger.value = true
+        return true
+    }
 
     /**
      * The parameters are set before the trigger because setting the trigger can run the switchMap
      * lambda at once, and that lambda reads them. In the reverse order it would send old values or
      * hit the !!. Like any MutableLiveData setValue, this must run on the main thread.
+     * The repeat methods rely on this order too: once a trigger is set, its parameters are stored.
      */
     fun executeCategoryDetailByIdApiCal(currentIndex: Int, categoryId: String) {
         _currentIndex.value = currentIndex
@@ -134,8 +156,46 @@
     }
 
     fun executeStatusApiCal(currentIndex: Int, searchText: String) {
-        _searchText.value = searchText
-        _currentIndex.value = currentIndex
+        _searchTextStatus.value = searchText
+        _currentIndexStatus.value = currentIndex
         _tagStatusApiCall.value = true
     }
+
+    /**
+     * Sends the last landscape detail request again with the same index and category id. The new
+     * result arrives through lvCategoryDetailByIdApiCal.
+     *
+     * This and the other repeat methods return false, and send nothing, if no request of their
+     * kind was started before. They must run on the main thread, like the execute methods.
+     */
+    fun repeatCategoryDetailByIdApiCal(): Boolean =
+        repeatRequest(_tagCategoryDetailByIdApiCall)
+
+    /**
+     * Sends the last portrait detail request again. The new result arrives through
+     * lvCategoryDetailByIdApiPortraitCal.
+     */
+    fun repeatCategoryDetailByIdPortraitApiCal(): Boolean =
+        repeatRequest(_tagCategoryDetailByIdPortraitApiCall)
+
+    /**
+     * Asks again for the download status of the last id. The new result arrives through
+     * lvDownloadStatusByIdApiCal.
+     */
+    fun repeatDownloadStatusByIdApiCal(): Boolean =
+        repeatRequest(_tagDownloadStatusById)
+
+    /**
+     * Runs the last category search again with the same text. The new result arrives through
+     * lvSearchCategoryList.
+     */
+    fun repeatSearchCategoryList(): Boolean =
+        repeatRequest(_tagSearchCategoryList)
+
+    /**
+     * Sends the last status request again with the same index and text. The new result arrives
+     * through lvStatusApiCal.
+     */
+    fun repeatStatusApiCal(): Boolean =
+        repeatRequest(_tagStatusApiCall)
 }
